Creating this level builds its whole two-layer layout at once, although nobody may ever open the level. LevelsManager creates the level just to register it under its name, so setup pays for filling every cell and keeps the arrays in memory from then on. Registering the level should be cheap, and the layout should cost something only when it is first asked for. Callers must still get the same cells, the same array on every request for one level object, and changes made to that array must still stick, whichever thread asks first.

The layout is assigned in an instance initializer, so it is part of every construction. The header comment gives the shape as 13 rows by 15 columns on two layers, which makes 390 cells. Behind that stand one outer array, two layer arrays and 26 row arrays, 29 array objects in all. The literals are boxed into Byte, and although small Byte values come from a shared cache, each cell still costs a valueOf call and an array store.

That would be fine if a level were only constructed in order to be played. LevelsManager, however, puts a new LevelCurrentSourcs23_2 into levelsMap under LevelName.LP23CurentSources, so the object is created simply to be findable. The constant getters on it need no layout at all. I expect the other levels are registered in the same way, which would make this a cost in the setup path that grows with the number of levels, but here I only deal with this one.

The natural point to pay is getLayersOfLevel, since that is where the layout leaves the object. I turn the initializer into a private static method, buildLayers, which returns the literal, and let the getter call it when the field is still null. The rows stay written out as they are, because being able to read the picture in the source is worth more than a denser encoding, and an encoding would still have to produce the same boxed arrays for callers.

A static final array looks simpler but does not help. Constructing the object initializes the class, so the static array would be filled at the very same moment. It would also be shared by all instances, whereas today a change to the returned array stays on the one object, as the comment in the getter says. Building a fresh array on every call is wrong for the same reason: a caller's change would vanish by the next call, and repeated calls would cost far more than they do now. So the field stays, and it keeps the first array that is built.

Delaying the work brings in a question that construction used to settle. If a loading thread and a drawing thread both ask first, an unguarded null check could build two arrays and hand each thread a different one. I make the field volatile and build inside a synchronized block with a second check, so only one array is ever stored and every caller receives it. Locking the whole getter would also be correct, but a caller may well index through the getter cell by cell, and I would rather have such a loop pay for a volatile read than for a lock each time.

Take plain registration as the first example. Under the present lines, new LevelCurrentSourcs23_2() returns with layersOfLevel already holding 29 arrays and 390 references. Under the new lines it returns with the field null and none of that allocated. If the level is never opened, it stays that way.

Now take a caller that reads getLayersOfLevel()[0][0][3]. It gets 1 today, from the first row of layer 0, and it gets 1 afterwards, with the first call doing the building. If it then stores 0 in that cell and calls the getter again, it reads 0 in both cases, because the second call returns the same array. The total work for a level that is opened is essentially unchanged; it just moves from setup to the first request, and a layout this small should not be felt there.

A test should pin down that two calls on one object return the same reference, that a written cell survives the next call, and that two separate objects do not share arrays. It should also check the shape of two layers, 13 rows and 15 columns, and start several threads on a fresh object to confirm they all receive one array. The comments that say the array exists from construction become false, so I correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed two-layer circuit layout of 13 rows by 15 columns, plus constant level settings.
- * The array is written out in an instance initializer, so it exists from construction and
- * getLayersOfLevel returns it as is.
+ * The array is written out in buildLayers and made on the first getLayersOfLevel call, so a level
+ * that is only registered costs no layout. Later calls return that same array as is.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack23;
 
@@ -14,18 +14,24 @@
  */
 public class LevelCurrentSourcs23_2 extends Level {
     /**
+     * Null until getLayersOfLevel is first called, then the one array this object keeps. Volatile,
+     * so that a thread which finds it set also sees its cells filled.
+     *
      * Indexed as [layer][row][column]. On layer 0, rows 0 and 12 are the cross wires over columns
      * 3-11. Columns 3 and 11 run the full height and pass through both symbols. Every row reads
      * the same from either end, so the two symbols mirror each other about column 7. Layer 0 holds
      * 72 cubes and layer 1 holds 36, making 108 in all, and each layer-1 cube sits on a filled
      * layer-0 cell.
      */
-    private Byte[][][] layersOfLevel;
+    private volatile Byte[][][] layersOfLevel;
 
-    {
+    /**
+     * Writes out a new copy of the layout. Only getLayersOfLevel calls this, once per object.
+     */
+    private static Byte[][][] buildLayers() {
         // Two layers of 13 rows by 15 columns. Layer 0 holds the wires, rings and arrows;
         // layer 1 raises the rings and the arrow heads.
-        layersOfLevel = new Byte[][][]{
+        return new Byte[][][]{
                 new Byte[][]{ // layer 0
                         new Byte[]{0,0,0,1,1,1,1,1,1,1,1,1,0,0,0},
                         new Byte[]{0,0,0,1,0,0,0,0,0,0,0,1,0,0,0},
@@ -74,9 +80,21 @@
 
     @Override
     public Byte[][][] getLayersOfLevel() {
-        // Returns the field itself, not a copy; a change to the returned array stays on this
-        // object.
-        return layersOfLevel;
+        // The first call builds the layout. The second check under the lock keeps two threads
+        // from building one each, and later calls take no lock.
+        Byte[][][] layers = layersOfLevel;
+        if (layers == null) {
+            synchronized (this) {
+                layers = layersOfLevel;
+                if (layers == null) {
+                    layers = buildLayers();
+                    layersOfLevel = layers;
+                }
+            }
+        }
+        // Returns the kept array itself, not a copy; a change to the returned array stays on
+        // this object.
+        return layers;
     }
 
     @Override
